The delayed interstitial check in SeasonActivity is hard to follow. The runnable builds a complete ad listener with five callbacks inside its foreground test, so the ad request sits far below the condition that guards it. The value being tested is called a package name although it is a class name, and it is compared with a hand-typed string. Please simplify this so that the check reads as a short decision and the ad callbacks can be read on their own. When ads load, retry, show and stay hidden after a pause must not change, nor may the log messages.

The runnable mixes two jobs. It decides whether the activity is still on top of the foreground task, and it also defines everything that can happen to an interstitial afterwards. The second job takes up most of the code, because an anonymous AdListener with five overrides is written as an argument to setAdListener inside the if block.

The cost is mostly in reading. The effect of the condition is two statements: attach a listener and call requestNewInterstitial. Today those two statements are separated by the whole listener body, and the callbacks sit inside a run method, inside an anonymous Runnable, inside an if. Someone who wants to know what happens after the delay has to skip the callbacks, and someone who wants to know how a failed load is handled has to dig for it.

The foreground test has a smaller problem of the same sort. The local foregroundTaskPackageName holds topActivity.className, which is a fully qualified class name and not a package name. It is then compared with a string literal that repeats this activity's package and name. If the class were renamed or moved without touching that literal, the code would still compile, the comparison would stop matching, and no ad would ever be requested.

The listener does not need to be created on each check. Its callbacks read and write only members of the activity: failedAdLoads, mInterstitialAd and requestNewInterstitial. It captures neither the activity manager nor the class name computed in run, and it has no fields of its own. One instance held by the activity therefore behaves the same as a fresh one per check, so I make it a private property, interstitialListener, declared next to the interstitial and the failure counter that it uses.

Given a single instance, it is tempting to attach it once during setup and drop the assignment from the runnable. That would be wrong, because onPause sets mInterstitialAd.adListener to null so that an ad still loading is not shown over a paused screen. With a single attachment, the first pause would silence the listener for good, and later loads would finish without being shown. The runnable must keep attaching it before each request, and onPause must keep clearing it.

I also consider moving the listener into a class of its own, or sharing it with the recent-matches screen that the comments mention. A separate class would need the activity or several callbacks passed in, which is more machinery than the problem deserves. Sharing is also doubtful, since the comment on requestNewInterstitial says that the two screens differ in when they show the ad. A private property solves the nesting and leaves the activity's public members alone.

For the foreground test, I read the class name in a single expression and call it topActivityName. The comparison uses SeasonActivity::class.java.name in place of the literal. I prefer the class literal to javaClass on the instance, because javaClass would give a subclass's name if one ever existed, whereas the present literal always means SeasonActivity itself. The evaluation order is unchanged: the first running task is taken, then its topActivity, then className, so an unexpected empty list or missing top activity fails as it does now.

Two inputs show that the test keeps its result. If className is com.app.cricketapp.activity.SeasonActivity, the present comparison is true; the class literal yields that same string from the package and class name, so the new comparison is true and the ad is requested. HomeActivity starts this screen, and although going back to it pauses this activity and removes the pending check, suppose it were on top when the check runs. Then className is com.app.cricketapp.activity.HomeActivity, both comparisons are false, and neither the listener nor a request is set up.

The retry rule needs the same care, because it depends on state that outlives a single check. With failedAdLoads at 0, the first failure evaluates 0 < 1, raises the counter to 1 and requests again. The next failure evaluates 1 < 1, which is false, and leaves the counter at 2 with no further request. The counter is already a field of the activity, so recreating the listener never reset it, and reusing the listener does not alter the sequence either.

Reuse could only matter when a load spans a pause and a resume. If the load finishes while the listener is null, nothing is shown, exactly as today. If it finishes after a later check has attached a listener, the callback goes to whatever listener the interstitial then holds; today that is a new object with identical code, and afterwards it is the shared one. Both call show on the same mInterstitialAd. Construction is safe too: creating the listener runs none of its callbacks, and mInterstitialAd and failedAdLoads are declared above it.

Some comments have to follow. The one in onPause says that the runnable sets a new listener, which stops being true, so it should say that interstitialListener is attached again. The file header lists the pieces held as fields and should include the listener. The comment on requestNewInterstitial can name the property that shows the ad, since there is now a name to point to. I keep the super calls and every Lg.i message as they are, because removing them would not help with the nesting.

A test should pin down the lifecycle more than the structure. With SeasonActivity on top, running the runnable should leave a listener on the interstitial and start one load; with another activity on top, it should do neither. After onPause the listener should be null, and running the runnable again should restore it, which is the case that a single attachment would break. Two failures in a row should give exactly one retry, also when a pause and a new check fall between them. Faking the interstitial probably takes some setup, since the activity constructs it directly, and I leave that construction alone.

@@ -3,8 +3,8 @@
  * delayed interstitial ad. initUi creates the adapter over the seasonsList field and starts the
  * request if the network is up. The response callback adds into that same list and notifies the
  * adapter. The interstitial follows the same resume, check and pause sequence as the
- * recent-matches screen, with the handler, runnable, failure counter and interstitial held as
- * shared fields.
+ * recent-matches screen, with the handler, runnable, failure counter, interstitial and its
+ * listener held as shared fields.
  */
 package com.app.cricketapp.activity
 
@@ -41,6 +41,42 @@
     // Failed interstitial loads on this screen; only the first is tried again.
     var failedAdLoads = 0
     var handler = Handler()
+
+    /**
+     * Shows an interstitial as soon as it has loaded. The runnable attaches this listener before
+     * each request and onPause detaches it. It has no state of its own, so it can be reused.
+     */
+    private val interstitialListener = object : AdListener() {
+        override fun onAdLeftApplication() {
+            super.onAdLeftApplication()
+            Lg.i("Add", "add left application")
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            // A failed load is tried once more; later ad checks start with the next resume.
+            if (failedAdLoads++ < 1) requestNewInterstitial()
+            Lg.i("Add", "failed :- $errorCode")
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            Lg.i("Add", "closed")
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            Lg.i("Add", "opened")
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Lg.i("Add", "loaded")
+            // The ad is shown on load, and only if onPause has not cleared this
+            // listener by then.
+            mInterstitialAd.show()
+        }
+    }
 
 
 
@@ -123,7 +159,7 @@
     }
 
     /**
-     * Unlike the recent-matches screen, this only loads the ad, and onAdLoaded shows it.
+     * Unlike the recent-matches screen, this only loads the ad, and interstitialListener shows it.
      */
     fun requestNewInterstitial() {
 
@@ -142,7 +178,7 @@
         super.onPause()
         handler.removeCallbacks(runnable)
         // An ad still loading is not shown once the screen is paused; the runnable that onResume
-        // posts sets a new listener.
+        // posts attaches interstitialListener again.
         mInterstitialAd.adListener = null
     }
 
@@ -161,45 +197,12 @@
             val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE)
                     as ActivityManager
             // The first in the list of RunningTasks is always the foreground task.
-            val foregroundTaskInfo = activityManager.getRunningTasks(1)[0]
-
-            val foregroundTaskPackageName = foregroundTaskInfo.topActivity
-                .className
+            val topActivityName = activityManager.getRunningTasks(1)[0].topActivity.className
 
             // The ad proceeds only when this activity is still at the top of the foreground task
             // after the delay.
-            if (foregroundTaskPackageName == "com.app.cricketapp.activity.SeasonActivity") {
-                mInterstitialAd.setAdListener(object : AdListener() {
-                    override fun onAdLeftApplication() {
-                        super.onAdLeftApplication()
-                        Lg.i("Add", "add left application")
-                    }
-
-                    override fun onAdFailedToLoad(errorCode: Int) {
-                        super.onAdFailedToLoad(errorCode)
-                        // A failed load is tried once more; later ad checks start with the next resume.
-                        if (failedAdLoads++ < 1) requestNewInterstitial()
-                        Lg.i("Add", "failed :- $errorCode")
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        Lg.i("Add", "closed")
-                    }
-
-                    override fun onAdOpened() {
-                        super.onAdOpened()
-                        Lg.i("Add", "opened")
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Lg.i("Add", "loaded")
-                        // The ad is shown on load, and only if onPause has not cleared this
-                        // listener by then.
-                        mInterstitialAd.show()
-                    }
-                })
+            if (topActivityName == SeasonActivity::class.java.name) {
+                mInterstitialAd.adListener = interstitialListener
                 requestNewInterstitial()
             }
         }
